The callback dispatch in StateSetterLambda repeats itself. The branch that stores a focus flag is written out four times under different ids. The PlayerView resize, the Float conversion and the tap that sets the state to true are each written twice. A fix to one copy can easily miss the others, and the long WebView setup in the middle makes the ids hard to scan.

Please restructure it so that each behaviour is written once and the dispatch reads as a short overview. Every id must keep its current result, return value and failure on a wrong argument type.

StateSetterLambda chooses its behaviour from classId in one long `when`. Several behaviours have more than one branch there. The body that casts to FocusState and stores `isFocused` appears under id 1, again under id 7, again under ids 11 to 15, and once more under ids 22, 24, 25 and 26. That makes eleven ids and four identical bodies.

Three more behaviours are doubled. Ids 2 and 8 both set the resize mode on a PlayerView and request a layout. Ids 10 and 16 both convert a Number to a Float. Ids 18 and 19 cast to Offset and store true, which is exactly what the `else` branch does. Together with the focus case, ten branches carry only four distinct behaviours.

The cost shows up in maintenance. The comment in branch 2 has to say that cases 2 and 8 behave alike, because nothing in the structure says so. The comment about an Int 3 being stored as 3.0f stands only in branch 10, so a reader of branch 16 does not get it. If someone changes the focus handling under id 1, the compiler gives no hint that three other copies exist.

The fix follows a form the code already uses. Branches such as `11, 12, 13, 14, 15` list several ids before one body, so I extend that to every group that does the same work. The focus branch becomes `1, 7, 11, 12, 13, 14, 15, 22, 24, 25, 26`, the resize branch becomes `2, 8`, and the Float branch becomes `10, 16`. A `when` over distinct integer constants does not depend on the order of its branches, so an id can move to an earlier branch safely.

The Offset case needs a little more thought, because Kotlin does not let `else` share a branch with listed constants. I can either keep ids 18 and 19 as a separate copy or let them reach `else`. I prefer the second option, since the two bodies are identical. The risk is that someone later sees `else` as a pure fallback and changes it, so the comment there names 18 and 19 explicitly.

I considered replacing the numbers with named constants or an enum. That would document the ids better, but callers construct this class with literal integers, for example 1 for a tab's focus callback and 19 for a long press. Names would only help if those call sites changed too, and an enum parameter would break them. The constructor therefore keeps its Int, and the grouping alone removes the repetition.

Splitting the class into one small class per behaviour would go further still. It has the same drawback, because every construction site would have to pick a new type. The duplication is internal to `invoke`, so the remedy can stay internal as well.

Merging branches does not shorten the WebView case, which is the longest of those I am touching and sits in the middle of the short ones. I give it a private function, `createWebView`, that takes the Context and returns the view. The PlayerView case gets `applyResizeMode` for the same reason: both are operations on an Android view rather than assignments to the state. Branch 9 then shows only the cast and the returned view.

Order matters inside those two functions. Today branch 9 casts the argument, creates the view, applies the settings, installs the two clients and only then reads the URL from the state. I keep that sequence and the `!!`, so a null URL still throws NullPointerException at the same point. The settings keep their present values, and the client is still created with 2. In the resize case the cast to PlayerView still comes before the state is read as a Number.

Wrong argument types also need to fail as before. Each merged branch performs the same cast as the branches it replaces, so a String passed under id 7 still raises ClassCastException before the state is touched. For the view cases I leave the cast in `invoke`, at the call to the new function. The functions can then take a PlayerView and a Context instead of `Any?`.

Two inputs show the equivalence. With classId 16 and the Int 3, the present code reaches its own branch, converts the number and stores 3.0f; under the new branch `10, 16` it also stores 3.0f and returns Unit. With classId 19 and `Offset(10f, 20f)`, the present code enters the `18, 19` branch and stores true. Afterwards the same call falls to `else`, which casts to Offset, stores true and returns Unit.

The return values need care, because not every branch answers with Unit. Branch 9 returns the WebView, and branch 23 returns the negated Boolean held in the state. Branch 23 stays as it is, in particular outside the focus group even though its number lies between 22 and 24. The existing comment in branch 9 says that it differs from the other cases in not returning Unit, which overlooks 23, so I reword it to describe only this branch.

A test should pin the id table, since a dropped or misplaced id is the realistic mistake here. For each of the eleven focus ids, a focused and an unfocused FocusState should store true and false. Ids 10 and 16 should turn an Int into a Float. Ids 18, 19 and an unknown id such as 99 should store true for an Offset and throw ClassCastException for a String. Id 23 should still return false when the state is true.

The two view functions need an Android environment to test, so those checks probably belong in an instrumented test. For ids 2 and 8 it is enough to put a resize mode into the state and read it back from the PlayerView. For id 9, the result should be a WebView with JavaScript and DOM storage enabled, and a null URL should still throw. No import changes, because the new signatures use only PlayerView, Context and WebView, which these branches already refer to.

@@ -33,17 +33,15 @@
                 state.value = loadState is coil.compose.AsyncImagePainter.State.Error
                 return Unit
             }
-            1 -> {
+            1, 7, 11, 12, 13, 14, 15, 22, 24, 25, 26 -> {
+                // All focus callbacks share this branch: the state mirrors whether the element
+                // is focused. A further focus callback only needs its id in the list above.
                 value as FocusState
                 state.value = value.isFocused
                 return Unit
             }
-            2 -> {
-                val view: PlayerView = value as PlayerView
-                // Cases 2 and 8 apply the resize mode held in the state as a number, then
-                // requestLayout so the view is measured again with it.
-                view.setResizeMode((state.value as Number).toInt())
-                view.requestLayout()
+            2, 8 -> {
+                applyResizeMode(value as PlayerView)
                 return Unit
             }
             3 -> {
@@ -56,47 +54,12 @@
                 state.value = requester
                 return Unit
             }
-            7 -> {
-                value as FocusState
-                state.value = value.isFocused
-                return Unit
+            9 -> {
+                // The caller receives the created view here, not Unit.
+                return createWebView(value as Context)
             }
-            8 -> {
-                val view: PlayerView = value as PlayerView
-                view.setResizeMode((state.value as Number).toInt())
-                view.requestLayout()
-                return Unit
-            }
-            9 -> {
-                val context: Context = value as Context
-                // Builds a new WebView on each call and loads the URL held in the state; a null
-                // URL makes the !! throw NullPointerException.
-                val view = WebView(context)
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                view.settings.javaScriptEnabled = true
-                view.settings.domStorageEnabled = true
-                view.settings.mediaPlaybackRequiresUserGesture = false
-                view.settings.loadWithOverviewMode = true
-                view.settings.useWideViewPort = true
-                view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                view.webChromeClient = DenyingWebChromeClient(2)
-                view.webViewClient = ExternalSchemeWebViewClient()
-                view.loadUrl((state.value as String?)!!)
-                // Unlike the other cases, this returns the created view instead of Unit.
-                return view
-            }
-            10 -> {
+            10, 16 -> {
                 // An Int 3 is stored as 3.0f, so the state always receives a Float here.
-                val number: Float = (value as Number).toFloat()
-                state.value = number
-                return Unit
-            }
-            11, 12, 13, 14, 15 -> {
-                value as FocusState
-                state.value = value.isFocused
-                return Unit
-            }
-            16 -> {
                 val number: Float = (value as Number).toFloat()
                 state.value = number
                 return Unit
@@ -108,12 +71,6 @@
                 if (value.length <= 4) {
                     state.value = value
                 }
-                return Unit
-            }
-            18, 19 -> {
-                // The position itself is not used; any Offset just sets the state to true.
-                value as Offset
-                state.value = true
                 return Unit
             }
             20 -> {
@@ -142,11 +99,6 @@
                 }
                 return Unit
             }
-            22, 24, 25, 26 -> {
-                value as FocusState
-                state.value = value.isFocused
-                return Unit
-            }
             23 -> {
                 value as KeyEvent
                 // Returns the negation of the stored Boolean, so a key event counts as handled
@@ -154,10 +106,40 @@
                 return !(state.value as Boolean)
             }
             else -> {
+                // Ids 18 and 19 rely on this branch, as does any id without a branch of its own.
+                // The position itself is not used; any Offset just sets the state to true.
                 value as Offset
                 state.value = true
                 return Unit
             }
         }
     }
+
+    /*
+     * Applies the resize mode held in the state as a number, then calls requestLayout so the
+     * view is measured again with it.
+     */
+    private fun applyResizeMode(view: PlayerView) {
+        view.setResizeMode((state.value as Number).toInt())
+        view.requestLayout()
+    }
+
+    /*
+     * Builds a new WebView on each call and loads the URL held in the state; a null URL makes
+     * the !! throw NullPointerException.
+     */
+    private fun createWebView(context: Context): WebView {
+        val view = WebView(context)
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        view.settings.javaScriptEnabled = true
+        view.settings.domStorageEnabled = true
+        view.settings.mediaPlaybackRequiresUserGesture = false
+        view.settings.loadWithOverviewMode = true
+        view.settings.useWideViewPort = true
+        view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        view.webChromeClient = DenyingWebChromeClient(2)
+        view.webViewClient = ExternalSchemeWebViewClient()
+        view.loadUrl((state.value as String?)!!)
+        return view
+    }
 }
